To run a keyword search the user has to tap the small search icon, because the keyboard's own search or enter key does nothing useful in the keyword box. Pressing that key should run the same search, including the "Enter keyword" check for blank input.

Today the keyword box, edtSearch, only gets a typeface and a size in onCreate. The only path into the keyword search is the click listener on btnSearch. That listener trims the text, shows the "Enter keyword" toast when nothing is left, and otherwise sets AARUSOFTWORDS_BrowseActivity.isSearchByKeyword, starts the browse screen with the keyword under "cloudurlishere", and finishes. No editor action listener exists, so the keyboard's action key is left to its default. That is probably a newline or a plain "done", and either way the user still has to reach for the 75 by 75 icon.

I want the keyboard key to do exactly what the icon does. The cleanest way is to call btnSearch.performClick() from the editor action listener, rather than copying the trim, toast and intent logic into a second place. The icon listener stays the one source of truth, and the existing finish() after a successful search still applies. performClick does reach that listener here: the listener is attached later in onCreate, but the editor action can only fire once the activity is on screen. For the keyboard to show a search key, the box needs IME_ACTION_SEARCH, and that option only takes effect on a single-line field, so I also make the box single line. A keyword box has no reason to hold line breaks anyway.

The listener accepts either the IME_ACTION_SEARCH action id or a hardware or soft enter key-down event. The event can be null for soft keyboards, so the key check has to be null-safe. It returns true only when it handles the action, so other actions keep their default behaviour. Three new imports are needed: KeyEvent, EditorInfo and TextView.

With the input "  cat ", pressing the keyboard key today probably does nothing beyond the default. After the change it opens the browse screen with "cat", exactly as tapping the icon would. With input made only of spaces, it shows the "Enter keyword" toast and stays on this screen. A test should check that the search action on edtSearch starts the browse activity with the trimmed keyword, and that blank text does not start it.

@@ -17,11 +17,14 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +77,21 @@
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "Nyala.ttf");
         edtSearch.setTypeface(tf);
+        // The keyboard shows a search key, which runs the same check and search as btnSearch.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
